Rule editors sometimes hold the clauses of one group apart from each other. For example, a clause of group 1 is added after a clause of group 2. When the rule turns its clauses into a filter tree, such a group today becomes two separate child nodes. Each child is then evaluated on its own, with its own join operator, so the tree no longer matches what the user grouped. We want an opt-in way to build the tree so that every deeper clause of a group ends up in a single child. The current behaviour stays the default for existing callers.

Today createTree works on a copy of the clauses and takes them off the front one at a time. A layer-0 clause sets the root operator and, if it has an entity mapping, adds its condition straight to the root. Any other clause opens a new child list node and takes its operator from its own join prefix. The inner while loop then pulls in following clauses only while the next one has the same group number. Once a clause of another group, or any clause with a different group number, turns up, the child is closed and added to the root. A later clause of the first group can never reach that child again. It opens a fresh child instead.

The comment inside the loop already says this plainly: a group interrupted by other clauses yields two children. The cause is that the grouping is purely positional. Group membership is only checked against the very next clause, never against children built earlier. Callers that build clauses in a different order from the visual grouping therefore get a tree whose shape depends on insertion order rather than on group numbers. addClause appends in call order, so any editor that lets the user add a condition to an existing group after other groups will produce this.

A concrete case shows it. Take clauses [A layer 0, B layer 1 group 1, D layer 1 group 2, C layer 1 group 1]. Under the present lines the root gets A's condition, then child{B}, then child{D}, then child{C}. C ends up in its own node with its own operator taken from C's join prefix, not B's. With the new option the same list gives root{A, child{B, C}, child{D}}. The group-1 child sits where group 1 first appeared and takes B's operator.

I do not want to change what createTree() returns, because the validation rule widget passes rule.createTree() straight into its UI builder, and other saved rules may already rely on the present shape. So the plain createTree() stays and simply delegates to a new createTree(boolean) with false. The false path runs exactly the existing loop. Only true selects the merging builder. The caller signature stays source compatible, and the returned type is still IUITitleFilterNode.

I considered storing the choice as a field on the rule instead of a parameter. The class is IsSerializable and travels over GWT RPC, so a new field would change the serialized form. It would also make the tree shape depend on hidden state. A method argument keeps it local to the call.

For the merging builder I use two passes rather than adding a child to the root early and filling it later. The existing code fills a child completely before calling root.addItem(child). I cannot be sure whether UITitleFilterListNode.addItem copies or keeps the reference, though it probably keeps it. Building each child fully before adding it avoids depending on that. The first pass walks the rule's clause list in order and records "slots". A slot is either a layer-0 clause, or the first clause of a group together with the list of every deeper clause of that group. The second pass walks the slots and builds nodes in that order.

Group lookup compares group numbers with ==, exactly as the existing inner loop does. That way the new path accepts the same types and treats equality the same way. It only considers slots opened by deeper clauses. In the merging mode, therefore, the layer decides where a clause goes. A layer-0 clause always lands on the root, and a deeper clause always lands in its group's child. This differs on purpose from the positional path. There, a layer-0 clause directly following a group with the same group number is pulled into that child, because the inner loop looks only at group numbers. For [B layer 1 group 1, A layer 0 group 1, C layer 1 group 1], the present lines give root{child{B, A, C}}, and A's join prefix never touches the root. The merged mode gives root{child{B, C}, A's condition}, and the root operator comes from A.

The rules for layer-0 clauses are otherwise copied unchanged into the second pass. Every layer-0 clause sets the root operator. Because slots keep layer-0 clauses in their original relative order, the last one in list order still decides it. A layer-0 clause without an entity mapping still only contributes its join prefix. Deeper clauses still have no mapping check, so a deeper clause without a mapping fails inside loadUITitleFilterListNode just as it does today.

The child's operator follows the same rule as before: it comes from the first clause of the group, and the join prefixes of later members are not read. In the merged mode "first" means first in list order across the whole list, not just within one run. That is the natural generalisation.

Both paths now compute a list operator from a join prefix in several places: root and child in the old loop, and root and child in the new one. I pull that ternary into a small static helper, joinOperatorOf, so the Or-gives-OR, anything-else-gives-AND rule lives in one place. The behaviour is identical, since the helper is the same expression.

The merged path reads the rule's own clauses list without removing anything, so it needs no copy. The rule's list stays untouched, as it does on the old path. The null-or-empty check stays at the top of createTree(boolean), so both modes return null when there are no clauses.

Comments need mending in three places. The header of the file says each run of consecutive deeper clauses becomes one child, which remains true of the default but should mention the alternative. The createTree javadoc gets a note that non-consecutive groups yield one child per run and that the new overload gathers them. The inner comment about interrupted groups should point to the option instead of leaving it as an unexplained quirk.

A test should pin down several things. createTree() and createTree(false) return the same shape for the interrupted-group example, namely four items on the root. createTree(true) returns root{A, child{B, C}, child{D}}, with the group-1 child using B's join prefix. A layer-0 clause without a mapping only sets the root operator in both modes. The rule's clause list is unchanged after either call. An empty or null clause list still gives null for both flags. It is also worth checking that the last layer-0 clause still decides the root operator in merged mode when layer-0 clauses sit between groups.

No other method changes. loadUITitleFilterListNode, the operator mapping and the predicate accessors are not touched. Existing subclasses and widgets compile as before.

@@ -3,7 +3,9 @@
  * list of predicates, and turns its clauses into a filter tree of the title-search model.
  * createTree walks a copy of the clauses in list order. Layer-0 clauses attach their conditions
  * straight to the root list node, while each run of consecutive deeper clauses sharing a group
- * number becomes one child list node. Each condition is built by loadUITitleFilterListNode, which
+ * number becomes one child list node; createTree(true) instead gathers all deeper clauses of a
+ * group into one child, even when other clauses stand between them. Each condition is built by
+ * loadUITitleFilterListNode, which
  * picks the node kind from the clause's condition value type and maps the compare operator through
  * the static operatorMapping table. createTree does not read the predicates.
  */
@@ -194,11 +196,30 @@
     /**
      * Returns null when there are no clauses, otherwise a root list node. Example: clauses [A
      * layer 0, B layer 1 group 1, C layer 1 group 1, D layer 1 group 2] give root{A, child{B, C},
-     * child{D}}.
+     * child{D}}. A group whose clauses are not consecutive yields one child per run; use
+     * createTree(true) to gather such a group into a single child.
      */
     public IUITitleFilterNode createTree() {
+        return createTree(false);
+    }
+
+    /**
+     * Returns null when there are no clauses, otherwise a root list node.
+     * 
+     * @param mergeSplitGroups
+     *            when false, the tree is built exactly as by createTree(): each run of
+     *            consecutive clauses sharing a group number becomes one child. When true, every
+     *            deeper clause joins the single child of its group, placed where that group
+     *            first appears in list order; layer-0 clauses always go to the root. Example:
+     *            clauses [A layer 0, B layer 1 group 1, D layer 1 group 2, C layer 1 group 1]
+     *            give root{A, child{B}, child{D}, child{C}} when false and root{A, child{B, C},
+     *            child{D}} when true.
+     */
+    public IUITitleFilterNode createTree(boolean mergeSplitGroups) {
         if (CollectionUtils.isEmpty(clauses)) {
             return null;
+        } else if (mergeSplitGroups) {
+            return createMergedTree();
         } else {
             // Clauses are consumed here with remove(0), so the loop works on a copy and the rule's
             // own list stays untouched.
@@ -209,8 +230,7 @@
                 if (c.getLayerNumber() == 0) {
                     // Every layer-0 clause sets the root operator, so the last such clause in list
                     // order decides it; any join prefix other than Or yields AND.
-                    root.setUiRetOperator(c.getUiJoinPrefix() == UiRuleClauseJoinPrefixEnum.Or ? TitleFilterOperator.OR
-                            : TitleFilterOperator.AND);
+                    root.setUiRetOperator(joinOperatorOf(c));
                     // A layer-0 clause without an entity mapping contributes only its join prefix.
                     // Deeper clauses get no such check, so they need a mapping.
                     if (c.getEntityMapping() != null) {
@@ -221,12 +241,11 @@
                     UITitleFilterListNode child = new UITitleFilterListNode();
                     // The child's operator comes from the first clause of its group; the join
                     // prefixes of the clauses pulled in after it are not read.
-                    child.setUiRetOperator(c.getUiJoinPrefix() == UiRuleClauseJoinPrefixEnum.Or ? TitleFilterOperator.OR
-                            : TitleFilterOperator.AND);
+                    child.setUiRetOperator(joinOperatorOf(c));
                     loadUITitleFilterListNode(child, c);
                     // Grouping looks only at the next clause's group number, not its layer, and
                     // stops at the first clause of another group. A group interrupted by other
-                    // clauses therefore yields two children.
+                    // clauses therefore yields two children; createTree(true) merges them.
                     while (CollectionUtils.isNotEmpty(copy)
                             && copy.get(0).getGroupNumber() == c
                                     .getGroupNumber()) {
@@ -238,6 +257,82 @@
             }
             return root;
         }
+    }
+
+    /**
+     * Builds the tree for createTree(true). Layer-0 clauses are handled as in createTree(): each
+     * sets the root operator, so the last one in list order decides it, and only those with an
+     * entity mapping add a condition to the root. All deeper clauses sharing a group number go
+     * into one child, which takes its operator from the group's first clause in list order and
+     * is placed on the root where that clause stands.
+     */
+    private IUITitleFilterNode createMergedTree() {
+        // First pass: keep layer-0 clauses and the first clause of each group in list order, and
+        // gather every deeper clause under the first clause of its group. The rule's own list is
+        // only read, never changed.
+        List<UiClause> slots = new ArrayList<UiClause>();
+        List<List<UiClause>> members = new ArrayList<List<UiClause>>();
+        for (UiClause c : clauses) {
+            if (c.getLayerNumber() == 0) {
+                slots.add(c);
+                members.add(null);
+            } else {
+                int index = indexOfGroup(slots, c);
+                if (index < 0) {
+                    List<UiClause> group = new ArrayList<UiClause>();
+                    group.add(c);
+                    slots.add(c);
+                    members.add(group);
+                } else {
+                    members.get(index).add(c);
+                }
+            }
+        }
+
+        // Second pass: build the nodes in slot order, filling each child before it is added.
+        UITitleFilterListNode root = new UITitleFilterListNode();
+        for (int i = 0; i < slots.size(); i++) {
+            UiClause c = slots.get(i);
+            List<UiClause> group = members.get(i);
+            if (group == null) {
+                root.setUiRetOperator(joinOperatorOf(c));
+                if (c.getEntityMapping() != null) {
+                    loadUITitleFilterListNode(root, c);
+                }
+            } else {
+                UITitleFilterListNode child = new UITitleFilterListNode();
+                child.setUiRetOperator(joinOperatorOf(c));
+                for (UiClause cc : group) {
+                    loadUITitleFilterListNode(child, cc);
+                }
+                root.addItem(child);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Position in slots of the group opened by a deeper clause with the same group number as the
+     * given clause, or -1 when that group has not been seen yet. Layer-0 slots never match.
+     */
+    private static int indexOfGroup(List<UiClause> slots, UiClause clause) {
+        for (int i = 0; i < slots.size(); i++) {
+            UiClause slot = slots.get(i);
+            if (slot.getLayerNumber() != 0
+                    && slot.getGroupNumber() == clause.getGroupNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Operator of a list node taken from a clause's join prefix: Or gives OR, any other prefix
+     * gives AND.
+     */
+    private static TitleFilterOperator joinOperatorOf(UiClause clause) {
+        return clause.getUiJoinPrefix() == UiRuleClauseJoinPrefixEnum.Or ? TitleFilterOperator.OR
+                : TitleFilterOperator.AND;
     }
 
     private void loadUITitleFilterListNode(
